The face login screen leaves misleading or missing status after several outcomes. When the server answers the login with a non-200 status, the screen keeps the black "验证成功，等待登录" text and only flashes a toast. An empty or null search response shows nothing. A failed decode of the user info leaves the screen waiting. The button is not consistently offered for another scan. Every outcome should leave a clear status and the right button label. A second scan should not start while a search or login is still running.

The activity drives one flow: capture, search, and then, on a good match, login. Every step that ends badly writes its own status. The same three statements appear in several places: set the button to "再次扫描人脸", set the reason text to red, and set a message. They appear in the low-score branch of handleSearchSuccess, in handleSearchError, in the login onError and in the outer catch of handleLoginResponse. Because each path writes the screen by hand, some paths were simply forgotten.

The clearest gap is the non-200 login response. Before the login starts, handleSearchSuccess sets the reason text to black "验证成功，等待登录". When the server refuses, the else branch only calls ToastUtil.show with bean.getMessage(). The toast goes away and the screen still reads, in black, that verification succeeded and login is pending. The button keeps whatever label it had. Take the response {"status":"500","message":"账户异常"}. Today it leaves "验证成功，等待登录" in black. After the change it leaves "账户异常" in red, with the button reading "再次扫描人脸", and the toast still shows.

There are three smaller holes. The search onResult returns early on a null response, so the user sees the dialog close and an empty status. handleSearchSuccess also returns silently when getJsonRes() is empty. The inner catch of UnsupportedEncodingException only prints the stack trace, so the screen stays on the pending-login text. All three should end in a visible failure.

I also want the next button to ignore taps while a search or a login is in flight. The loading dialog does not close on outside touches. Whether the back key cancels it depends on LoadingDialog, and it probably does, as dialogs do by default. Once the dialog is cancelled, a tap on the next button would start a second capture and a second request. Both requests would then share the one loadingDialog field.

Patching each branch separately would keep the duplication that caused the gaps. Instead I model the screen as a small private enum of states: READY, SEARCHING, NOT_SELF, LIVENESS_FAILED, USER_NOT_FOUND, SEARCH_FAILED, LOGGING_IN, LOGIN_REJECTED and LOGIN_FAILED. Each state carries four things: its status text, its colour resource, whether it offers another scan, and whether it is busy. One method, showState, records the state and renders it. A null text means the text comes from the server, which is used only by LOGIN_REJECTED. A colour of 0 leaves the current colour alone. That matches today's behaviour after a capture, where onActivityResult only clears the text.

I considered keeping boolean flags such as an "isSearching" field next to the existing code. That would still leave the text and button rules spread across six places, and the next new outcome would face the same risk. With the enum, every status the screen can show is listed in one place, and every path has to choose one.

The texts stay exactly as they are today. NOT_SELF keeps "登录失败，非本人登录", LIVENESS_FAILED keeps "请不要用照片登录" and USER_NOT_FOUND keeps "找不到匹配用户". SEARCH_FAILED and LOGIN_FAILED both keep "登录失败". LOGGING_IN keeps "验证成功，等待登录" in black. The new cases reuse these strings, so the screen gains no new wording. The only exception is the server message in LOGIN_REJECTED. The score rule does not change: below 80 still means NOT_SELF, and 80.0 or more still means LOGGING_IN followed by the login request. A best score of 79.9 gives the same red text and relabelled button as now.

The busy flag is set on SEARCHING and LOGGING_IN. searchFace moves to SEARCHING just before showLoadingDialog, after the empty-path check and the file-exists check. If the file is missing, the toast shows and the state stays READY, so the user can tap again. onActivityResult moves to READY instead of clearing the text directly. That happens only after a successful capture, which can only start from an idle state. Every path out of a busy state now ends in a non-busy state. Search onResult ends in SEARCH_FAILED or goes through handleSearchSuccess. Search onError goes through handleSearchError. Login onError, the non-200 branch, the decode catch and the outer catch each end in a failure state. Success finishes the activity. This rule matters most, because a busy state with no exit would lock the button for good.

handleSearchError keeps its exact message matching. I turn the comparison around to "liveness check fail".equals(message), so a null message falls through to SEARCH_FAILED instead of throwing. A throw there would leave the screen stuck in SEARCHING. Any unknown wording still shows "登录失败", as before.

In the login callback, the outer catch and onError both still show "登录失败" and the retry label. The comment above handleLoginResponse says a non-200 status leaves the button label alone, so I rewrite it. The comment in onResult about a null response leaving the status empty becomes false, so I replace it too. The toast for a non-200 response stays, so users who already look for it still see it.

On edge cases: bean.getMessage() may be null. TextView.setText(null) shows an empty text, so a refusal without a message shows an empty red status and the retry label. It does not crash. A response that Gson parses to null still throws in bean.getStatus() and lands in the outer catch, which is now LOGIN_FAILED with the same look as before. A successful login never renders a final state, because the activity finishes right away. LOGGING_IN keeps the black text during the request, as today.

The enum constructor takes R.color.redColor and R.color.blackColor as its arguments. These are plain int resources and are resolved at runtime when getResources().getColor is called, as the existing code already does. Nothing else outside the activity changes. LoginActivity still starts the screen with a plain intent, and no public name changes.

A test with Robolectric should pin down four things. First, a non-200 login response leaves the server message in the reason text and "再次扫描人脸" on the button. Second, a null search result shows "登录失败" instead of an empty status. Third, the next button does nothing while a search is pending. Fourth, a best score of 79.9 still shows "登录失败，非本人登录" while 80.0 shows "验证成功，等待登录".

@@ -84,6 +84,41 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Screen states of the face login. Each state fixes the status text, its colour and whether
+     * the button offers another scan; a null text means the text comes from the server, and a
+     * colour of 0 keeps the current colour. Busy states ignore taps on the next button.
+     */
+    private enum VerifyState {
+        READY("", 0, false, false),
+        SEARCHING("", 0, false, true),
+        NOT_SELF("登录失败，非本人登录", R.color.redColor, true, false),
+        LIVENESS_FAILED("请不要用照片登录", R.color.redColor, true, false),
+        USER_NOT_FOUND("找不到匹配用户", R.color.redColor, true, false),
+        SEARCH_FAILED("登录失败", R.color.redColor, true, false),
+        LOGGING_IN("验证成功，等待登录", R.color.blackColor, false, true),
+        LOGIN_REJECTED(null, R.color.redColor, true, false),
+        LOGIN_FAILED("登录失败", R.color.redColor, true, false);
+
+        final String reason;
+        final int colorRes;
+        final boolean offerRetry;
+        final boolean busy;
+
+        VerifyState(String reason, int colorRes, boolean offerRetry, boolean busy) {
+            this.reason = reason;
+            this.colorRes = colorRes;
+            this.offerRetry = offerRetry;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Current screen state; every path out of a busy state must end in a non-busy one, or the
+     * next button stays disabled.
+     */
+    private VerifyState state = VerifyState.READY;
+
     @Override
     protected void initListener() {
 
@@ -133,6 +168,10 @@
                 finish();
                 break;
             case R.id.face_login_next_btn:
+                // A search or login still running must finish before another scan can start.
+                if (state.busy) {
+                    return;
+                }
                 // The trimmed username on screen is the only input checked; empty text stops the
                 // flow before any permission prompt.
                 String username = usernameText.getText().toString().trim();
@@ -169,7 +208,7 @@
         // Only RESULT_OK under code 100 goes on to a search; a cancelled capture leaves the screen
         // and status text unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            reasonText.setText("");
+            showState(VerifyState.READY);
             // The image is read from a fixed file name, so each scan overwrites the previous one;
             // searchFace still checks that the file exists.
             headImagePath = FileUtils.getFilePath(this, "head_tmp.jpg");
@@ -198,15 +237,16 @@
             return;
         }
         // Shown before the asynchronous search and dismissed in both the result and the error
-        // branch of the callback.
+        // branch of the callback; both branches leave the busy state.
+        showState(VerifyState.SEARCHING);
         showLoadingDialog();
         ApiCallback<FaceSearchResponse> callback = new ApiCallback<FaceSearchResponse>() {
             @Override
             public void onResult(final FaceSearchResponse user) {
                 loadingDialog.dismiss();
-                // A null response only closes the dialog, leaving the status text empty as
-                // onActivityResult cleared it.
+                // A null response counts as a failed search and offers another scan.
                 if (user == null) {
+                    showState(VerifyState.SEARCH_FAILED);
                     return;
                 }
                 handleSearchSuccess(user);
@@ -229,6 +269,7 @@
         String userInfo = "";
         String faceToken = "";
         if (TextUtils.isEmpty(jsonData)) {
+            showState(VerifyState.SEARCH_FAILED);
             return;
         }
         // Starts at 0.0, so if parsing throws or the user list is empty the score stays 0 and the
@@ -263,12 +304,9 @@
         // A best score of 79.9 shows the failure text and relabels the button for another scan;
         // 80.0 or more goes on to the login request.
         if (score < 80) {
-            nextButton.setText("再次扫描人脸");
-            reasonText.setTextColor(getResources().getColor(R.color.redColor));
-            reasonText.setText("登录失败，非本人登录");
+            showState(VerifyState.NOT_SELF);
         } else {
-            reasonText.setTextColor(getResources().getColor(R.color.blackColor));
-            reasonText.setText("验证成功，等待登录");
+            showState(VerifyState.LOGGING_IN);
             //百度人脸认证登录
             showLoadingDialog();
             // The best match's user_info is sent as the login name and its user_id as the id,
@@ -278,17 +316,15 @@
     }
 
     private void handleSearchError(FaceSdkException error) {
-        nextButton.setText("再次扫描人脸");
-        reasonText.setTextColor(getResources().getColor(R.color.redColor));
-        // Messages are compared exactly, so any other wording falls through to the generic failure
-        // text.
-        if (error.getErrorMessage().equals("liveness check fail")) {
-            reasonText.setText("请不要用照片登录");
-
-        } else if (error.getErrorMessage().equals("match user is not found")) {
-            reasonText.setText("找不到匹配用户");
+        // Messages are compared exactly, so any other wording, or no message at all, falls
+        // through to the generic failure text.
+        String message = error.getErrorMessage();
+        if ("liveness check fail".equals(message)) {
+            showState(VerifyState.LIVENESS_FAILED);
+        } else if ("match user is not found".equals(message)) {
+            showState(VerifyState.USER_NOT_FOUND);
         } else {
-            reasonText.setText("登录失败");
+            showState(VerifyState.SEARCH_FAILED);
         }
     }
 
@@ -350,14 +386,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        nextButton.setText("再次扫描人脸");
-                        reasonText.setTextColor(getResources().getColor(R.color.redColor));
-                        reasonText.setText("登录失败");
+                        showState(VerifyState.LOGIN_FAILED);
                     }
 
                     // Any exception from parsing or a missing field lands in the outer catch and
-                    // shows the generic failure text; a non-200 status only shows the server
-                    // message and leaves the button label as it was.
+                    // shows the generic failure text; a non-200 status shows the server message
+                    // both as a toast and in red as the status text, and offers another scan.
                     public void handleLoginResponse(String response, int id) {
                         try {
                             loadingDialog.dismiss();
@@ -427,15 +461,15 @@
 
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    showState(VerifyState.LOGIN_FAILED);
                                 }
                             } else {
                                 ToastUtil.show(VerifyLoginActivity.this, bean.getMessage());
+                                showState(VerifyState.LOGIN_REJECTED, bean.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            nextButton.setText("再次扫描人脸");
-                            reasonText.setTextColor(getResources().getColor(R.color.redColor));
-                            reasonText.setText("登录失败");
+                            showState(VerifyState.LOGIN_FAILED);
                         }
                     }
                 });
@@ -488,6 +522,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void showState(VerifyState newState) {
+        showState(newState, null);
+    }
+
+    /**
+     * Records the state and renders it: the retry label when the state offers another scan, the
+     * state's colour unless it is 0, and its text, or the server message when the text is null.
+     */
+    private void showState(VerifyState newState, String serverMessage) {
+        state = newState;
+        if (newState.offerRetry) {
+            nextButton.setText("再次扫描人脸");
+        }
+        if (newState.colorRes != 0) {
+            reasonText.setTextColor(getResources().getColor(newState.colorRes));
+        }
+        reasonText.setText(newState.reason != null ? newState.reason : serverMessage);
+    }
+
     private void showLoadingDialog() {
         // Builds a new dialog on every call; touches outside it do not close it, so only the
         // callbacks dismiss it.
